The flashback config builder only accepts properties as a whole list through setProperties, unlike the other values, which can be set one at a time in a chain. A caller that wants to register properties individually, or add one more to a list it already passed, has to keep and grow its own list outside the builder. Chaining single properties should be possible. Appending must not change a list the caller handed in, and must not change configs that were already built. Existing uses of setProperties and build must behave exactly as they do today.

Today the builder stores the property list exactly as it is given. setProperties assigns the reference, and build passes that reference straight to the FlashbackConfig constructor. The build comment says so: repeated builds share one property list instance. The only way to supply properties is to assemble a complete list first, which breaks the fluent style the rest of the builder offers. The known caller does exactly this: it builds a list and then chains setProperties(properties) with setTableName and the rest.

I want an addProperty method for a single property and a varargs addProperties for several. Both return the builder so they chain like the setters. The simple way would be to append to whatever properties currently refers to. That causes two problems. A caller may pass a list that cannot be modified, in which case the append throws. Or the caller may pass a list it keeps using elsewhere, in which case the append silently changes the caller's list. The sharing in build makes it worse. Once a config has been built, the builder's list belongs to that config as well, so a later append would change a config that already exists.

So the builder needs to know whether the current list is its own. I add a boolean ownsProperties. A private helper, ownedProperties, checks it. When the flag is false, the helper replaces properties with a new ArrayList. That list is a copy of the current one, or empty if properties is null. The helper then sets the flag. setProperties resets the flag to false, because the list it stores belongs to the caller. build also resets the flag to false, because from then on the list belongs to a config too. The next append after either of these makes a fresh copy. Appends in a row between those points reuse the builder's own list and do not copy each time.

Another option is to have build always copy the list. That would change visible behaviour: two builds in a row would no longer share one instance, and a config built from setProperties would no longer hold the caller's own list. Resetting a flag keeps the current path exactly as it is. When addProperty is never called, build still passes the same reference that setProperties stored, and ownsProperties has no effect.

Here is an example. Say the caller passes a list holding p1 to setProperties, then calls addProperty(p2) and build. Today there is no way to do this without the caller adding p2 to its own list. With the new code, the first append copies the list, so the config gets a builder-owned list of p1 and p2, and the caller's list still holds only p1. A second example: addProperty(p1), build, addProperty(p2), build. The first config holds p1. Because build cleared the flag, the second append copies the list, so the second config holds p1 and p2 while the first config still holds p1 alone.

Edge cases. With no setProperties call, the first addProperty starts from an empty ArrayList. An addProperties call with no arguments still goes through ownedProperties, so properties becomes an empty list instead of staying null. That is a small but visible difference, and I document it on the method. Null elements are appended as given. The builder validates nothing else, so rejecting them here would be inconsistent. A setProperties call after some appends replaces everything, as its name suggests, and I say so in its Javadoc.

Several comments need to change. The file header says every setter stores one value and that the property list stays null when unset. That needs to mention the append methods and say that the list stays null only when nothing was set or added. The field gets a comment explaining the two possible owners of the list. The build Javadoc keeps its sharing statement and adds that later appends go to a fresh copy. I need java.util.ArrayList, which is the only new import. I write the copy step as an if/else rather than a conditional with diamonds, so it compiles cleanly whatever language level the project uses.

Callers see two new methods, addProperty and addProperties, and the changed Javadoc of setProperties and build. Nothing about the existing chain changes. setProperties, setTableName and the other setters still return the same builder, and build still returns a config built from the same arguments in the same order.

A test should pin down several things. A list passed to setProperties keeps its contents after addProperty is called. The built config sees the set entries followed by the added ones, in that order. A config built before a further append keeps its earlier contents. Two builds with no append between them still receive the identical list instance. A builder that never touches properties still produces a null property list, while an empty addProperties call produces an empty one.

@@ -1,10 +1,13 @@
 /*
  * Fluent builder for FlashbackConfig. Each setter stores one value and returns the builder, so
  * calls can be chained in any order, and build passes every stored value to the constructor.
- * Nothing is validated, so unset strings, the property list and the degree stay null.
+ * Properties can also be appended one at a time with addProperty or addProperties.
+ * Nothing is validated, so unset strings and the degree stay null, and the property list stays
+ * null unless it was set or added to.
  */
 package oracle.pgx.api.internal.synchronizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlashbackConfigBuilder {
@@ -25,7 +28,16 @@
     private String sourceColumn;
     private String destinationColumn;
     private String schema;
+    /**
+     * Either the list handed to setProperties, kept as is, or a list the builder created itself
+     * when properties were appended.
+     */
     private List<FlashbackPropertyConfig> properties;
+    /**
+     * Whether properties is a list this builder created and may still append to without changing
+     * a caller's list or a list already handed to a built config.
+     */
+    private boolean ownsProperties;
     private Integer dop;
 
     public FlashbackConfigBuilder setStartScn(long startScn) {
@@ -58,8 +70,13 @@
         return this;
     }
 
+    /**
+     * Replaces any properties set or added so far. The list is kept by reference and the builder
+     * never modifies it; later appends work on a copy.
+     */
     public FlashbackConfigBuilder setProperties(List<FlashbackPropertyConfig> properties) {
         this.properties = properties;
+        this.ownsProperties = false;
         return this;
     }
 
@@ -84,11 +101,46 @@
     }
 
     /**
+     * Appends one property after those set or added so far. The first append after setProperties
+     * or build copies the current list, so neither the caller's list nor a built config changes.
+     */
+    public FlashbackConfigBuilder addProperty(FlashbackPropertyConfig property) {
+        ownedProperties().add(property);
+        return this;
+    }
+
+    /**
+     * Appends the given properties in order, as addProperty does for each. Even with no arguments
+     * the property list is no longer null afterwards.
+     */
+    public FlashbackConfigBuilder addProperties(FlashbackPropertyConfig... properties) {
+        List<FlashbackPropertyConfig> target = ownedProperties();
+        for (FlashbackPropertyConfig property : properties) {
+            target.add(property);
+        }
+        return this;
+    }
+
+    /**
      * build can be called more than once. Each call returns a new config that shares the same
-     * property list instance.
+     * property list instance. Properties appended after a build go to a fresh copy, so configs
+     * already built keep their list unchanged.
      */
     public FlashbackConfig build() {
+        ownsProperties = false;
         return new FlashbackConfig(startScn, endScn, graphName, username, dop, tableName, properties, keyColumn,
                         sourceColumn, destinationColumn, schema);
     }
+
+    private List<FlashbackPropertyConfig> ownedProperties() {
+        if (!ownsProperties) {
+            if (properties == null) {
+                properties = new ArrayList<FlashbackPropertyConfig>();
+            } else {
+                properties = new ArrayList<FlashbackPropertyConfig>(properties);
+            }
+            ownsProperties = true;
+        }
+        return properties;
+    }
 }
